The travel sign-up checks only ever cover one adult, so nothing shows that the join form points at the right person when a second adult's name is missing. A refused press of the pay button is judged by its toast alone, not by whether the form stays open or an order slips through. The paid run also trusts the resident's last order row in a shared store, which could be left from earlier. Please cover a two-adult sign-up, and check that refusals make no order and a completed sign-up makes exactly one.

The sign-up path is the part of this test class where a mistake costs the resident most, because it ends in an order with a price. Today the main test adds a single adult, presses pay_for_btn with the name empty and expects the toast 成人1的姓名没有填写. That message carries a number, so the form evidently tells adults apart, yet no sign-up here ever has more than one. A form that always said adult 1, or that checked only the first adult, would satisfy it.

The second gap is in what a refusal means. After the toast, the test goes straight on to typing the joiner's details. It never checks that the join form is still the current screen at that moment, nor that the store has stayed as it was. A form that showed the toast and still sent the sign-up would be caught only by accident, if a later step happened to stumble over it.

The third gap sits at the end of the same test. It lists the tourorders rows of user 1001 and takes the last one, with a comment saying that this row is the one the run made. Nothing proves that. The store comes from StubServer.startShared(), and the test that empties a tour's limitnum has to put 30 back for the sake of other tests, so rows evidently outlive a single test.

A concrete case shows the weakness. Suppose the resident already has one order, with money 168.00 and orderstatus 0. If the run shows its price on the pay screen but stores no order, the list still has one row, its last row reads 168.00 and 0, and both present checks pass. With the count taken when the join form opens, ordersBefore is 1, the check wants 2, it gets 1, and the test fails where it should. In the healthy case the list goes from 1 to 2 and the last row is then known to be new.

I take that count after the join form has opened and not at the very start of the test. Signing in and opening the module come first, and if either of them prepares or resets data, an earlier count would be wrong. I assume that merely opening the form stores no order, which seems safe since the form exists to collect the joiners first. An exact difference of one is also stricter than asking for some growth, because it catches a sign-up submitted twice.

For the two-adult case I want both answers in one run. With everything empty, pressing pay_for_btn should name adult 1. Once the first adult has the name Li Ming, a code number and a phone number, the same press should give 成人2的姓名没有填写. A form that ignores the second adult would show no such toast, and one with a fixed number would repeat 成人1, so each of those faults fails at the second refusal.

The expected text for the second adult is an inference: I take the wording to be the same sentence with the number changed. The case also rests on type filling the first matching field when two adults are listed, which is probably how the driver looks fields up but still has to be checked. If it filled the second adult's fields instead, the toast would go on naming adult 1 and the test would fail visibly, not pass for the wrong reason.

All the refusals should be judged alike, so one helper presses the button, compares the toast, idles for 300 and then checks the screen and the order count. The toast is read before the idle so that nothing arriving later can replace it. The idle gives a wrongly sent sign-up some chance to reach the store; without it, counting straight after the press could miss a request still on its way. It is a short pause and no proof that nothing would ever arrive, but it is stronger than looking at the toast alone.

Opening the form deserves one shared path too. The main test and the one for a tour without a limit repeat the same steps: open Travel, wait for the tour, open its row, wait for 全部评价（, press sign_up_btn, add an adult and join. A third copy differing only in one extra press of add_adults would be hard to read, so the number of adults becomes a parameter. With 1 the steps are the ones used now, and with 2 add_adults is pressed twice before action_join.

The tour without a limit keeps its structure. The row is changed before anything is opened, the opening still happens inside the try, and the finally still puts 30 back. Its check that the join screen is current remains in the test body. It gains the assertion that the tour's title is on the screen, which until now only the main test made, and that is harmless because it already waits for the same text.

I considered taking the two-adult sign-up all the way to payment. That would mean filling the second adult's fields, and the calls used here name a field without saying which adult it belongs to. It would also need a price for two, which nothing here states; 336.00 would be a guess at how the server multiplies. Stopping at the second refusal tests the numbering, which is the actual gap, without leaning on either assumption. I also leave the agreement boxes out of it, since the name check already answers before they are ticked.

What the tests should pin down in the end is simple. A missing name is reported for the adult it belongs to, a refusal leaves the resident on the form with the same number of orders, and a submitted sign-up raises that number by one. The existing checks on the price, on the failed-payment toast and on the unpaid status all stay in force, and the comment about the last order row now states something the test has verified. The opening description of what the class drives should mention the two-adult case as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the travel module: a tour sign-up through the join form to payment, a tour left without a
- * limit, the sign-up detail's action bar, a comment with a camera photo, and the pick of a live
+ * Drives the travel module: a tour sign-up through the join form to payment, a sign-up of two
+ * adults refused over a missing name, a tour left without a limit, the sign-up detail's action
+ * bar, a comment with a camera photo, and the pick of a live
  * post's comment. Checks read the screen text and the rows of the store that
  * StubServer.startShared() exposes. For the camera, the test writes the photo file itself and
  * returns the capture intent as the result. One test edits a seeded tour row in that store and
@@ -51,18 +52,13 @@
 
     @Test
     public void joinedTourIsPricedAndItsOrderLeftUnpaid() throws Exception {
-        AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "Travel");
-        d.await(() -> d.screen().contains("Plum blossom day trip"));
-        assertTrue(d.screen(), d.screen().contains("Plum blossom day trip"));
-        // 预定报名 reads the tour's detail: it has come (its comment count shows) before the finger
-        d.row("-", 0).await(() -> d.screen().contains("全部评价（"));
         // One adult is added before joining; the join form then lists that adult's fields.
-        d.click("sign_up_btn").click("add_adults").click("action_join").await(() -> d.current() instanceof TravelJoinActivity);
+        AppDriver d = openJoinForm(1);
         assertEquals(d.screen(), TravelJoinActivity.class, d.current().getClass());
-
-        d.click("pay_for_btn");
+        int ordersBefore = residentOrders().size();
+
         // Paying with the adult's name empty is refused with a toast naming adult 1.
-        assertEquals("成人1的姓名没有填写", d.lastToast());
+        assertSignUpRefused(d, ordersBefore, "成人1的姓名没有填写");
 
         d.type("joiner_name", "Li Ming").type("code_num", "320101199001010011").type("phone_num", "13800000001");
         // Both agreement boxes are ticked before paying. The confirm dialog's 确认 submits the
@@ -76,8 +72,9 @@
         // wording.
         d.click("pay_for_btn").await(() -> d.current().getString(R.string.prompt_pay_for_failure).equals(d.lastToast()));
         assertEquals(d.current().getString(R.string.prompt_pay_for_failure), d.lastToast());
-        List<JsonObject> orders = StubServer.startShared().store.findAll("tourorders", "userid", "1001");
-        // The last order row of the user is the one this run made.
+        List<JsonObject> orders = residentOrders();
+        // The run adds exactly one order, so the last order row of the user is the one it made.
+        assertEquals(ordersBefore + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals("168.00", order.get("money").getAsString());
         // Money and status stay as priced and unpaid, "168.00" and "0".
@@ -91,16 +88,27 @@
         JsonObject tour = StubServer.startShared().store.find("tours", "rid", "61");
         tour.addProperty("limitnum", "");
         try {
-            AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "Travel");
-            d.await(() -> d.screen().contains("Plum blossom day trip"));
-            d.row("-", 0).await(() -> d.screen().contains("全部评价（"));
-            d.click("sign_up_btn").click("add_adults").click("action_join").await(() -> d.current() instanceof TravelJoinActivity);
+            AppDriver d = openJoinForm(1);
             assertEquals(d.screen(), TravelJoinActivity.class, d.current().getClass());
         } finally {
             // The finally puts back "30" even when a step fails, so other tests keep the tour's
             // limit.
             tour.addProperty("limitnum", "30");
         }
+    }
+
+    @Test
+    public void aMissingNameIsReportedForTheAdultItBelongsTo() throws Exception {
+        AppDriver d = openJoinForm(2);
+        assertEquals(d.screen(), TravelJoinActivity.class, d.current().getClass());
+        int ordersBefore = residentOrders().size();
+
+        // With both names empty, the first adult is the one named.
+        assertSignUpRefused(d, ordersBefore, "成人1的姓名没有填写");
+
+        // The first adult's fields are filled and the second's stay empty, so the toast moves on.
+        d.type("joiner_name", "Li Ming").type("code_num", "320101199001010011").type("phone_num", "13800000001");
+        assertSignUpRefused(d, ordersBefore, "成人2的姓名没有填写");
     }
 
     @Test
@@ -161,4 +169,34 @@
         assertEquals(TravelCommDetailActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("[content_text] First stop at the lakeside."));
     }
+
+    /** Signs in, opens the first tour and goes on to the join form with this many adults. */
+    private static AppDriver openJoinForm(int adults) throws Exception {
+        AppDriver d = ServicesSession.openModule(ServicesSession.signedIn(), "Travel");
+        d.await(() -> d.screen().contains("Plum blossom day trip"));
+        assertTrue(d.screen(), d.screen().contains("Plum blossom day trip"));
+        // 预定报名 reads the tour's detail: it has come (its comment count shows) before the finger
+        d.row("-", 0).await(() -> d.screen().contains("全部评价（"));
+        d.click("sign_up_btn");
+        for (int i = 0; i < adults; i++) {
+            d.click("add_adults");
+        }
+        d.click("action_join").await(() -> d.current() instanceof TravelJoinActivity);
+        return d;
+    }
+
+    /** Presses pay on the join form: the toast says why not, the form stays, no order is made. */
+    private static void assertSignUpRefused(AppDriver d, int ordersBefore, String toast) throws Exception {
+        d.click("pay_for_btn");
+        assertEquals(toast, d.lastToast());
+        // A sign-up sent in spite of the toast gets time to reach the store.
+        d.idle(300);
+        assertEquals(d.screen(), TravelJoinActivity.class, d.current().getClass());
+        assertEquals(ordersBefore, residentOrders().size());
+    }
+
+    /** The signed-in resident's tour orders as the store holds them now. */
+    private static List<JsonObject> residentOrders() throws Exception {
+        return StubServer.startShared().store.findAll("tourorders", "userid", "1001");
+    }
 }
